The power filter's range slider can show a different selection from the one it applies. When a thumb rests between two steps, the label for the selected minimum or maximum names the step below it, while the position handed to onRangeChanged belongs to the step above. A user can therefore read one power value and filter by another.

The labels for the selected range should always name the positions that are reported for the same slider values. The reported positions are right as they are and must not change, nor should the labels at the ends of the track.

The slider runs over the keys of rangeLabel, and each key leads to a position and a label. Slider values are floats, so something has to turn them into whole keys before the map can be used. At present that happens in two ways. PowerRangeView picks minLabel and maxLabel with toInt, which truncates, while notifyRangeChanged applies ceil to both ends before it calls getPositionAt. The comment above VolvoSlider even describes the difference between the end labels and the selected labels, but it does not say that the reported positions follow the ceil side.

Take a map where key 0 holds position 50 with label "a", and key 1 holds position 150 with label "b". For a rangeValue of 0f..0.6f, the present lines look up key 0 twice, so both selected labels read "a". The same values passed to notifyRangeChanged give keys 0 and 1, so the caller receives 50 and 150. The user reads a selection that goes no further than "a", but the filter runs up to "b".

The lower thumb has the same fault. With 0.4f..1f the labels read "a" and "b", although both ends are reported as 150, which is the result the KDoc of notifyRangeChanged already gives. Once both sides round up, 0f..0.6f is labelled "a" and "b", and 0.4f..1f is labelled "b" and "b". The second result looks narrow, but it is what the filter really applies. For whole values such as 0f..1f, ceil and toInt agree, so those labels stay as they are.

I could remove the mismatch from the other side by truncating in notifyRangeChanged. That would change which positions reach the caller for every fractional value, and so which results a user gets from the same thumb placement. Rounding to the nearest key has the same drawback, because 0.4f would then report 50 instead of 150. The documented behaviour is to round up, and the wrong part is the text on screen, so the labels should follow the report.

Replacing toInt with ceil in the two label lookups would be enough to correct the output. However, the rule would then be written out separately in the end labels, the selected labels and notifyRangeChanged, and that kind of repetition is how the two roundings could drift apart in the first place. I prefer one small private function, toRangeKeys, which takes a float range and returns an IntRange of keys rounded up. Its first and last then serve every lookup. For a range whose start lies above its end, last is still the rounded end, so nothing is lost by using IntRange as the carrier.

The end labels go through the same function. They already use ceil on range.start and range.endInclusive, so they get the same keys as before. Those ends come from findKeyByPosition converted with toFloat, so they are probably whole numbers anyway. This also means that a selection inside the track cannot round up past its last key.

A key that is absent from the map keeps its present handling: the selected label falls back to an empty string, and the KDoc says that the reported position is 0. What does shift is which key gets looked up for a fractional value. If the keys had a gap, a thumb inside it could now show an empty label where truncation used to find the key below. That is at least consistent with the report, which already misses the map for the same value. The keys are probably consecutive, so I leave that case alone.

I also leave isMinMaxEqual comparing the raw float ranges. With 0f..0.6f the reported positions cover the whole track, so one could argue that clear should be true there as well. But clear probably resets how the slider draws its thumbs, and setting it while a thumb is still short of the end could make the thumb jump. It is a separate question from the label text, and the comment on that value remains correct.

A test should pin down that labels and positions agree. With the two-key map, 0f..0.6f should report 50 and 150 through notifyRangeChanged, and PowerRangeView given that rangeValue should show "a" and "b". The 0.4f..1f case covers the lower thumb, with 150 reported twice and "b" shown twice. A whole-valued range such as 0f..1f guards the case that already works. The comments that describe truncation or place the rounding in notifyRangeChanged itself have to be reworded too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a range slider for a power filter whose track runs over rangeLabel keys rather than
  * positions. The bounds come from the keys of minRange and maxRange, and the labels are read from
  * the map. Each slider move is turned back into positions by notifyRangeChanged before it reaches
- * the caller.
+ * the caller. Labels and reported positions both take their keys from toRangeKeys, so a selected
+ * label always names the position that is reported for the same slider value.
  */
 package com.galrebex.fenritix.ui.dynamicfilters
 
@@ -32,22 +33,26 @@
         findKeyByPosition(powerFilter.rangeLabel, powerFilter.maxRange).toFloat()
     // This is true when the current selection spans the full track, and it is passed as clear.
     val isMinMaxEqual = range == currentSliderValues
+    // The labels are looked up by these whole keys. The selection is rounded exactly as it is in
+    // notifyRangeChanged: with the map above, 0f..0.6f is labelled "a" and "b" and is reported as
+    // 50 and 150.
+    val trackKeys = toRangeKeys(range)
+    val selectedKeys = toRangeKeys(currentSliderValues)
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(top = VolvoTheme.space.sectionTop)
     ) {
-        // The end labels round keys up with ceil, while the selected labels truncate with toInt. A
-        // key missing from the map gives an empty label.
+        // The end labels and the selected labels use keys that are rounded up in the same way. A
+        // selected key missing from the map gives an empty label.
         VolvoSlider(
             sliderType = SliderSpec.RangeSliderSpec(
                 valueRange = SliderValues.SliderValueRange(
                     valueRange = range,
-                    startValueFormatted = getLabelAt(powerFilter.rangeLabel, ceil(range.start).toInt()),
-                    endValueFormatted = getLabelAt(powerFilter.rangeLabel, ceil(range.endInclusive).toInt())
+                    startValueFormatted = getLabelAt(powerFilter.rangeLabel, trackKeys.first),
+                    endValueFormatted = getLabelAt(powerFilter.rangeLabel, trackKeys.last)
                 ),
-                minLabel = powerFilter.rangeLabel[currentSliderValues.start.toInt()]?.second ?: "",
-                maxLabel = powerFilter.rangeLabel[currentSliderValues.endInclusive.toInt()]?.second
-                    ?: "",
+                minLabel = powerFilter.rangeLabel[selectedKeys.first]?.second ?: "",
+                maxLabel = powerFilter.rangeLabel[selectedKeys.last]?.second ?: "",
                 onSliderValueChange = { selectedRange ->
                     notifyRangeChanged(
                         powerFilter,
@@ -64,7 +69,8 @@
 }
 
 /**
- * Rounds each slider end up to a whole key and maps it to its position. With the map above,
+ * Turns the slider ends into whole keys with toRangeKeys and reports their positions. The selected
+ * labels in PowerRangeView are looked up by the same keys. With the map above,
  * 0.4f..1f reports min 150 and max 150, and an unknown key reports 0.
  */
 fun notifyRangeChanged(
@@ -73,7 +79,19 @@
     rangeLabel: Map<Int, Pair<Int, String>>,
     onRangeChanged: (String, Int, Int) -> Unit
 ) {
-    val min = getPositionAt(rangeLabel, ceil(currentSliderValues.start).toInt())
-    val max = getPositionAt(rangeLabel, ceil(currentSliderValues.endInclusive).toInt())
+    val selectedKeys = toRangeKeys(currentSliderValues)
+    val min = getPositionAt(rangeLabel, selectedKeys.first)
+    val max = getPositionAt(rangeLabel, selectedKeys.last)
     onRangeChanged(filter.id, min, max)
 }
+
+/**
+ * Rounds both ends of a slider range up to whole rangeLabel keys. For example, 0.4f..1f gives the
+ * keys 1 and 1, and 0f..0.6f gives the keys 0 and 1. Use it wherever a slider value is looked up in
+ * rangeLabel, so that what is shown and what is reported cannot differ.
+ */
+private fun toRangeKeys(sliderValues: ClosedRange<Float>): IntRange {
+    val firstKey = ceil(sliderValues.start).toInt()
+    val lastKey = ceil(sliderValues.endInclusive).toInt()
+    return firstKey..lastKey
+}
